The startup timer can only drop point marks. Each entry reports the time since the previous mark, so a phase's number includes idle gaps and anything other threads did in between, and nothing tells how long one piece of work itself took. I want a way to time a phase from its start to its end, called as `StartupTimer.beginSpan(name)` and closed when the work finishes, with those durations in the same table. Existing marks, their deltas and the current output must stay exactly as they are when no spans are used. A clear must also discard spans that were already open.

Today the timer has one operation, recordPhase. It takes the current time, and under the class lock it computes the delta against lastMs and moves lastMs forward. Then it appends a PhaseEntry holding the name, the wall time, that delta and the thread name. getLines prints one row per entry and a total that is the sum of all deltas. The existing comment already admits that this total covers the gaps between phases and not only the work inside them. A label like "RegistryOptimizer.optimize" is recorded at the start of that phase, so the number on its row is really how long everything before it took since the previous mark.

That is the gap. A mark answers "how much time passed between two points", never "how long did this call run". The baseline is shared and global, so a mark from one thread also shortens the delta another thread sees next. Nothing can recover a single operation's duration from that. I want a second kind of entry: a span opened at the start of the work and closed at its end, whose reported time is exactly the interval between those two points.

I considered changing recordPhase itself into a begin/end pair. Callers only ever pass a name and expect a mark, and the printout and command output they produce must not change, so that is out. I also considered letting a span's close move lastMs like a mark does. That would quietly change the deltas of the marks around it, which existing users of the table rely on. So spans stay entirely off the baseline. beginSpan reads the time and returns an object. Closing it adds an entry whose deltaMs is the span's own duration. lastMs is never touched.

To keep one list and one table, PhaseEntry gets a boolean span field. Marks pass false, and with false nothing about their row changes. For a span, wallMs is the close time and deltaMs is close minus open. I update the record's comment to say so, since the current comment claims deltaMs is always the time since the previous recordPhase or clear.

The returned object is a small public nested class, Span, implementing AutoCloseable so it fits try-with-resources. It holds the name, the start time, the thread that opened it and the clear generation it was opened in. Closing twice must not record twice, so an AtomicBoolean guards the first close with compareAndSet. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. I record the opening thread rather than the closing one, because the span is labelled after work that began there.

The interesting edge case is clear. The existing clear empties PHASES outside the lock and then resets lastMs inside it. A span that opened before a clear and closes after it would otherwise show up in the fresh run, with a duration that reaches back into the discarded one. I add a generation counter guarded by the class lock. beginSpan reads it under the lock, and close compares it under the lock before adding. clear then bumps the counter, empties PHASES and resets lastMs in one synchronized block. A span closing at the same time either adds its entry before the block runs and gets cleared, or runs after and fails the generation check. Either way it cannot leak into the new run. The old comment about a recordPhase measured against the old baseline no longer describes the same window, because the clear and the reset are now atomic. What remains true is that a recordPhase that has already read the old baseline still adds its entry outside the lock and can land after the clear. I reword the comment to say exactly that, and I extend clear's Javadoc to mention dropped spans.

For output, a span row uses the same column layout as a mark, with "  (span)" appended so the two kinds are distinguishable. Spans can overlap each other and the marks, and they can nest. Adding them into "Total tracked" would double count, so that total stays the sum of mark deltas only, and I say so in the comment above it. When at least one span exists, the summary line gains "  |  Spans: N". When none exist, the summary string is byte-for-byte the current one. That matters because the command that shows these lines, and the log dump on server stop, should look unchanged for anyone not using spans.

Ordering is another subtlety. A span entry is appended when it closes, not when it opens, so it appears after any marks recorded while it ran. That suits a log of events. Since spans carry their own durations, their position does not affect the arithmetic of the marks.

Take an example. lastMs is 900. recordPhase("A") at 1000 gives A a delta of 100 and moves the baseline to 1000. beginSpan("S") at 1010 is closed at 1250. recordPhase("B") at 1300 follows. Under the present code there is no way to express S at all. Someone would have to put two marks around it, and then B's delta would measure from S's end marker instead of from A. With the new lines, A prints as 100ms and S as 240ms with "(span)". B prints 300ms, because the span never moved the baseline from 1000. The summary reads "Total tracked: 400ms | JVM uptime: …ms | Spans: 1". With only A and B, the output is identical to what it is now.

For the clear case: beginSpan("S") in generation 0, then clear() bumps the generation to 1 and empties the list, then S closes. The generation check fails and nothing is added, so getLines returns an empty list and printAll logs nothing, as it does after a clear today. Closing S a second time is a no-op thanks to the closed flag.

Nothing outside the file needs to change. The existing recordPhase, getLines, clear and printAll signatures are untouched, and callers get the same results when spans are unused. The class-level Javadoc gains a sentence pointing at beginSpan so the new entry point is discoverable.

A test should pin several things. A span's reported duration equals close minus open and does not move the delta of the next mark. A double close records one entry. A span opened before clear and closed after it records nothing. The summary line is unchanged when there are no spans, and it gains the span count when there are.

@@ -4,13 +4,16 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * StartupTimer — Records and reports per-phase startup timing.
  *
  * Call {@link #recordPhase(String)} at the start of each major initialization
  * phase.  All phases are timed from the previous call (or from class load /
- * the last {@link #clear()} for the first call).  The collected data is dumped
+ * the last {@link #clear()} for the first call).  For work whose own duration
+ * matters, {@link #beginSpan(String)} times a span from open to close without
+ * moving that baseline.  The collected data is dumped
  * to the log when a server stops and {@link Config#printStartupTimings} is {@code true}.
  */
 public final class StartupTimer {
@@ -18,16 +21,22 @@
     private StartupTimer() {}
 
     /**
-     * wallMs is the absolute clock time of the call. deltaMs is the time since the previous
-     * recordPhase or clear.
+     * For a point mark (span == false), wallMs is the absolute clock time of the call and deltaMs
+     * is the time since the previous recordPhase or clear. For a span (span == true), wallMs is
+     * the time the span closed and deltaMs is the time between opening and closing it.
      */
-    private record PhaseEntry(String  name, long  wallMs, long deltaMs, String thread) {}
+    private record PhaseEntry(String  name, long  wallMs, long deltaMs, String thread, boolean span) {}
 
     private static final Deque<PhaseEntry> PHASES = new ConcurrentLinkedDeque<>();
     /**
      * Initialised at class load, so the first recorded phase measures from when this class loaded.
      */
     private static volatile long lastMs              = System.currentTimeMillis();
+    /**
+     * Incremented by every {@link #clear()}. A span remembers the value current when it opened and
+     * is discarded on close if a clear happened in between. Guarded by StartupTimer.class.
+     */
+    private static long generation                   = 0;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Recording
@@ -50,7 +59,51 @@
             delta = now - lastMs;
             lastMs = now;
         }
-        PHASES.add(new PhaseEntry(name, now, delta, Thread.currentThread().getName()));
+        PHASES.add(new PhaseEntry(name, now, delta, Thread.currentThread().getName(), false));
+    }
+
+    /**
+     * Open a timed span covering the work of one phase. Unlike {@link #recordPhase(String)}, the
+     * reported time is only the time between this call and {@link Span#close()}, and it does not
+     * move the baseline used by point marks. Intended for try-with-resources.
+     * Thread-safe; spans may overlap or nest freely.
+     *
+     * @param name a short descriptive label, e.g. "RegistryOptimizer.optimize"
+     * @return the open span; closing it records the entry
+     */
+    public static Span beginSpan(final String name) {
+        final long gen;
+        synchronized (StartupTimer.class) {
+            gen = generation;
+        }
+        return new Span(name, System.currentTimeMillis(), gen, Thread.currentThread().getName());
+    }
+
+    /** An open span returned by {@link #beginSpan(String)}. Only the first close records it. */
+    public static final class Span implements AutoCloseable {
+        private final String name;
+        private final long   startMs;
+        private final long   openedIn;
+        private final String thread;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Span(final String name, final long startMs, final long openedIn, final String thread) {
+            this.name = name;
+            this.startMs = startMs;
+            this.openedIn = openedIn;
+            this.thread = thread;
+        }
+
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) return;
+            final long now = System.currentTimeMillis();
+            synchronized (StartupTimer.class) {
+                // A clear since the span opened means it belongs to the discarded run.
+                if (openedIn != generation) return;
+                PHASES.add(new PhaseEntry(name, now, now - startMs, thread, true));
+            }
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -64,27 +117,40 @@
     public static List<String> getLines() {
         final List<String> lines = new ArrayList<>();
         long total = 0;
+        int spans = 0;
         for (final PhaseEntry p : PHASES) {
+            if (p.span()) {
+                // Spans may overlap each other and the marks, so they stay out of the total.
+                spans++;
+                lines.add(String.format("  %-48s  %5dms  [%s]  (span)", p.name(), p.deltaMs(), p.thread()));
+                continue;
+            }
             total += p.deltaMs();
             // The name is left-aligned in 48 columns and the delta right-aligned in 5. Longer
             // values widen the column and are not cut. For example, a 12ms phase prints as "
             // 12ms".
             lines.add(String.format("  %-48s  %5dms  [%s]", p.name(), p.deltaMs(), p.thread()));
         }
-        // Total is the sum of the deltas, so it also covers the gaps between phases, not only the
-        // work inside them.
+        // Total is the sum of the point-mark deltas, so it also covers the gaps between phases, not
+        // only the work inside them. The span count is appended only when spans were recorded.
         if (!lines.isEmpty()) {
-            lines.add(String.format("  Total tracked: %dms  |  JVM uptime: %dms", total, LoaderTweaks.getJvmUptimeMs()));
+            final String summary = String.format("  Total tracked: %dms  |  JVM uptime: %dms", total, LoaderTweaks.getJvmUptimeMs());
+            lines.add(spans == 0 ? summary : String.format("%s  |  Spans: %d", summary, spans));
         }
         return lines;
     }
 
-    /** Clears all recorded phases and resets the baseline timestamp. */
+    /**
+     * Clears all recorded phases and resets the baseline timestamp. Spans opened before the clear
+     * are dropped when they close.
+     */
     public static void clear() {
-        // A recordPhase running between this clear and the reset below is measured against the old
-        // baseline.
-        PHASES.clear();
+        // The clear, the baseline reset and the generation bump happen under one lock, so a span
+        // closing concurrently is either removed here or rejected by the generation check. A
+        // recordPhase that already read the old baseline can still add its entry afterwards.
         synchronized (StartupTimer.class) {
+            generation++;
+            PHASES.clear();
             lastMs = System.currentTimeMillis();
         }
     }
